In every focus mode, StateCallback runs its action each time it is told that focus is held, not only when focus arrives. If a second focus event comes in while the element is already focused, the action fires again although nothing was gained. Whatever the action does on entry is then repeated for no reason the user can see.

The action should run once per gain of focus, and again only after focus has been lost and regained. The stored focus value must still follow every event, and the string mode must behave as it does today.

Modes 0 to 3 and the default branch all do the same thing with a focus event: they store `focusState.b()` as a Boolean in `state`, then run `action` if `focusState.b()` is true. The condition looks only at the event in hand. It answers "is this focused now?", while the action is meant to answer "did focus just arrive?". The two agree as long as events strictly alternate between focused and unfocused, and they part as soon as two focused events follow each other.

Take the events true, true, false, true on one callback. Today the state goes true, true, false, true and the action runs three times: on the first, second and fourth events. The second run is the wrong one, since focus was already held. With the new lines the state takes the same four values, but the action runs twice, on the first and fourth events. A sequence that starts with false stores false and runs nothing, both before and after.

To tell a gain from a repeat, the callback has to know what the previous event said. Nothing in these branches keeps that, so I add a private boolean, `focused`, which starts as false and is updated by every focus event. A gain is then an event that is focused while `focused` is still false. Starting from false means the first focused event a new callback receives still runs the action, exactly as it does now.

The obvious alternative is to compare with the value already in `state`. I prefer not to. The holder is handed in from outside, so other code may write to it or give it a starting value, and a holder that already says true would then swallow a genuine first gain. These branches only ever write to it, and I would like it to remain an output here. A field of the callback's own depends on nothing but the events it has received.

The holder is still written on every event, including the repeats. Skipping the write for a repeated value would be tempting, but if something else had changed the holder in between, a repeated event currently puts it right, and that should not be lost. Only the action becomes conditional on a real gain. The order also stays: the state is set first, so the action sees the new value when it runs.

The `focused` field is updated before both the state write and the action. If the action itself causes another focused event to reach the same callback, that nested call finds `focused` already true and does not start the action a second time. Updating the field after the action would leave precisely that case open. I also read `focusState.b()` once into a local, so the value stored and the value that decides on the action cannot differ, whereas now it is asked twice.

Five branches hold the same body, and correcting the condition five times would invite one of them to drift later. I move the logic into one private method, `onFocusEvent`, and let each branch call it. The case labels stay, as does the default, so every mode number is accepted as before and each focus mode still returns `kotlin.Unit.INSTANCE`. Mode 4 is not a focus mode; it neither reads nor writes the new field. The constructor and the public fields keep their shape, so code that builds these callbacks needs no change.

There is a limit to what this can do. The memory lives in the callback instance, so if the surrounding UI builds a new one while the element is focused, the first focused event the new one hears counts as a gain and runs the action. That is no worse than today, but whether callers keep the instance still has to be checked. One instance should likewise serve one element: if two shared it and the second reported focus before the first reported its loss, the second gain would be taken for a repeat. As each callback writes to a single holder, one element per callback is probably how it is used.

A test should drive a focus mode with true, true, false, true and expect two action runs, with the holder written four times in that order. It should repeat this for each of modes 0 to 3 and for one unlisted number, since all share the path. Two further cases are worth pinning: a first event of false runs nothing, and an action that sends another focused event back into the callback runs only once. For mode 4, sending the same string twice should still run the action twice, which guards against the new rule leaking there.

@@ -11,6 +11,9 @@
     public final u9.a_2 action;
     public final w0.s0_2 state;
 
+    // Whether the latest focus event reported focus. Mode 4 does not use it.
+    private boolean focused;
+
     public StateCallback(u9.a_2 action, w0.s0_2 state, int mode) {
         this.mode = mode;
         this.action = action;
@@ -21,37 +24,19 @@
     public final Object invoke(Object o) {
         switch (this.mode) {
             case 0: {
-                n1.q_2 focusState = (n1.q_2) o;
-                // The flag is written before the action runs, so the action already sees the new
-                // value. Losing focus writes false and runs nothing.
-                this.state.setValue(Boolean.valueOf(focusState.b()));
-                if (focusState.b()) {
-                    this.action.invoke();
-                }
+                this.onFocusEvent((n1.q_2) o);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                n1.q_2 focusState = (n1.q_2) o;
-                this.state.setValue(Boolean.valueOf(focusState.b()));
-                if (focusState.b()) {
-                    this.action.invoke();
-                }
+                this.onFocusEvent((n1.q_2) o);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                n1.q_2 focusState = (n1.q_2) o;
-                this.state.setValue(Boolean.valueOf(focusState.b()));
-                if (focusState.b()) {
-                    this.action.invoke();
-                }
+                this.onFocusEvent((n1.q_2) o);
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
-                n1.q_2 focusState = (n1.q_2) o;
-                this.state.setValue(Boolean.valueOf(focusState.b()));
-                if (focusState.b()) {
-                    this.action.invoke();
-                }
+                this.onFocusEvent((n1.q_2) o);
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
@@ -63,13 +48,23 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                n1.q_2 focusState = (n1.q_2) o;
-                this.state.setValue(Boolean.valueOf(focusState.b()));
-                if (focusState.b()) {
-                    this.action.invoke();
-                }
+                this.onFocusEvent((n1.q_2) o);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    private void onFocusEvent(n1.q_2 focusState) {
+        boolean nowFocused = focusState.b();
+        // An event that arrives while focus is already held is not a gain. The field is updated
+        // first, so an event sent by the action itself is not taken for a gain either.
+        boolean gained = nowFocused && !this.focused;
+        this.focused = nowFocused;
+        // The flag is written before the action runs, so the action already sees the new
+        // value. Losing focus writes false and runs nothing.
+        this.state.setValue(Boolean.valueOf(nowFocused));
+        if (gained) {
+            this.action.invoke();
+        }
+    }
 }
